Tests that expect the library to pop up a message have no shared way to wait for it. They note how many messages have been closed, but the closer only runs every 200 ms on the Swing thread, so each test has to poll or sleep on its own and reads a plain list that another thread writes to. The support class should offer one way to wait, with a time limit, until new dialogs have been closed, and return their messages.

Today `closedialogs()` starts a `javax.swing.Timer` that fires every 200 ms. On each tick it disposes every showing modal `JDialog` and appends the message of its `JOptionPane` to `closedmessages`, or an empty string when there is none. The timer runs on the event dispatch thread, so all writes to the list happen there. Tests that expect a dialog read `closedmessages.size()` first, for example `int shown = TestSupport.closedmessages.size();`. Later they check what was added, so after the call they probably have to sleep or spin until the count grows. That is duplicated in every such test. It also reads an unsynchronized `ArrayList` from the test thread while the EDT appends to it.

I want one helper. It takes the count a test noted before the call and a time limit, waits until at least one more message has been recorded, and returns the messages recorded since that count. To read the list safely I copy the new entries inside `SwingUtilities.invokeAndWait`, which runs on the same thread as the closer. The copy then always sees a consistent list. One alternative is to wrap `closedmessages` in a synchronized list, but iterating a synchronized list still needs manual locking, and the closer would have to cooperate too. Keeping every access on the EDT needs no change to the timer or the field, so existing readers keep working. An `InvocationTargetException` from the copy is rethrown as `IllegalStateException`, the same exception `sql` uses for failures.

There are a few edge cases. If the helper were called on the EDT, sleeping there would stop the timer from ever firing, and `invokeAndWait` would fail anyway. So it refuses that case up front with an `IllegalStateException`. If `closedialogs()` was never called, or a test has stopped `TestSupport.timer` to answer a dialog itself, nothing new is recorded. The helper then returns an empty list once the limit passes, and the caller's assertion shows what went wrong instead of the test hanging. A `from` at or beyond the current size simply copies nothing until the list grows past `from`. Between checks the helper sleeps 50 ms, well under the 200 ms tick, so it adds little delay.

Nothing else in the file has to change beyond two new imports, `SwingUtilities` and `InvocationTargetException`. `closedialogs`, `closedmessages`, `timer`, `sql` and `row` keep their behaviour, so the existing callers are unaffected. A test should show that after a library call which opens one modal dialog, the helper returns exactly that dialog's message. It should also show that with no dialog, the helper returns an empty list after roughly the given limit.

Take an example. `closedmessages` holds two entries and a test calls the helper with `from` 2 and a 2000 ms limit. The library then opens an option pane saying "Duplicate Entry", and the next tick closes it. The helper returns a list holding just "Duplicate Entry", shortly after that tick. The same call with no dialog returns an empty list after about 2000 ms. Today both cases need hand-written waiting in each test.

@@ -1,11 +1,13 @@
 package lanbedor;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Shared by the tests: closes the modal dialogs the library opens and keeps their messages.
@@ -33,6 +35,34 @@
             }
         });
         timer.start();
+    }
+
+    /**
+     * Waits up to timeoutmillis for a modal dialog beyond the first {@code from} closed ones to be closed,
+     * and returns the messages of the dialogs closed since then, empty if none came in time.
+     * Not for the event dispatch thread, which is where the closer runs.
+     */
+    public static List<String> awaitmessages(int from, long timeoutmillis) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("awaitmessages would block the closer on the event dispatch thread");
+        }
+        long deadline = System.currentTimeMillis() + timeoutmillis;
+        List<String> since = new ArrayList<>();
+        while (true) {
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    for (int i = from; i < closedmessages.size(); i++) {
+                        since.add(closedmessages.get(i));
+                    }
+                });
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(e.getCause());
+            }
+            if (!since.isEmpty() || System.currentTimeMillis() >= deadline) {
+                return since;
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static JOptionPane find(java.awt.Container container) {
